Picking an image whose Uri the content resolver has no type for, such as a file:// Uri from some gallery apps, is always rejected with the invalid-type snackbar, even for a plain .png or .jpg. When the resolver gives no type, the file extension should decide instead.

Today onActivityResult takes the MIME type only from activity.getContentResolver().getType(imageUri) and checks it against the fixed set of attachment types. For content:// Uris backed by a provider this works. But getType returns null for many Uris that have no provider behind them, file:// ones above all. Null is never in the set, so validMimeType becomes false and the snackbar appears on the decor view, although the picked file may be an ordinary image. The existing comment even records that null counts as invalid. So the picker refuses images that it could attach without trouble.

I want a fallback that only applies when the resolver has no answer. When getType returns a type, it stays authoritative and nothing changes. Only when it returns null do I derive the extension with MimeTypeMap.getFileExtensionFromUrl and map it through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result then goes through the same set check as before. I considered accepting anything with an image-looking extension directly, but mapping to a MIME type keeps the single allow-list as the one source of truth. A .webp file then maps to image/webp and is still rejected exactly as today.

Edge cases: getFileExtensionFromUrl returns an empty string for names it cannot parse, for example ones with spaces, and for Uris without an extension. In those cases I skip the lookup, mimeType stays null and the snackbar shows as before. The extension map is keyed by lower case, so I lower-case with Locale.US to avoid surprises in locales like Turkish. That needs imports for MimeTypeMap and Locale. The comment above the set check has to be updated, because null from the resolver is no longer the final word. A test should pin down that a file:// Uri ending in .png with no resolver type is attached. It should also check that one ending in .webp, or with no extension, still shows the invalid-type snackbar and attaches nothing.

Examples: for file:///sdcard/Pictures/cat.PNG, getType returns null today and the image is rejected. With the new lines the extension "PNG" becomes "png", maps to image/png and the image is attached. For content://media/external/images/media/42 where the resolver reports image/jpeg, the result is image/jpeg under both the old and the new lines, and the fallback never runs.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.helpshift.R;
 import com.helpshift.common.PermissionChecker;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ImagePickerFragment extends BaseFragment implements ImagePickerHost {
     private ProgressListener progressListener;
@@ -171,12 +173,20 @@
             boolean validMimeType = true;
             // Check mime-type of the selected image
             String mimeType = activity.getContentResolver().getType(imageUri);
+            if (mimeType == null) {
+                // Uris without a provider, such as file:// ones, have no type in the content
+                // resolver, so fall back to the type registered for the file extension.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+                if (extension != null && extension.length() > 0) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                }
+            }
             String[] attachmentMimeTypes = { "image/jpeg", "image/png", "image/gif", "image/x-png", "image/x-citrix-pjpeg", "image/x-citrix-gif", "image/pjpeg"};
             HashSet<String> mimeTypeSet = new HashSet<>(Arrays.asList(attachmentMimeTypes));
 
-            // ContentResolver.getType can return null, which is not in the set and so counts as
-            // invalid. Example: image/png passes, while image/webp shows a snackbar on the decor
-            // view and nothing is attached.
+            // If neither the resolver nor the file extension yields a type, mimeType stays null,
+            // which is not in the set and so counts as invalid. Example: image/png passes, while
+            // image/webp shows a snackbar on the decor view and nothing is attached.
             if (!mimeTypeSet.contains(mimeType)) {
                 validMimeType = false;
                 ViewUtils.showSnackbar(activity.getWindow().getDecorView(), R.string.hs__screenshot_invalid_mime_type);
